Each test here starts the game once and pauses it at most once, so the suite only proves the first pass through the lifecycle. A game on a device is started again, sent to the back and brought forward many times. If a second start lost the main menu or its music, or if a second pause let the level keep running, every test would still pass. The suite should cover the second pass as well. After a restart, the main menu and the music must come back and the start count must keep rising. The menu must survive a pause. The music must follow every pause and resume. The level must freeze on every pause, even when the rider is tilted while paused.

The class drives the game through the `Play` helper, and each test stops at the first lifecycle step. `theViewShowsTheMainMenu` checks the menu right after `play.start()`. `theMusicPlaysOnlyWhileTheGameIsInFront` runs one pause and one resume. `theLevelStandsStillWhileTheGameIsPaused` freezes the world once and then checks that it moves again. `eachStartIsCounted` is the only test that calls `play.restart()`, and all it asks afterwards is whether the stored long is 2.

Lifecycle bugs tend to show up on the second pass, not the first. Some examples: a screen stack built once and not rebuilt for a new activity, a media player released in onDestroy and never recreated, a render loop that a resume leaves unable to pause again, or a sensor listener that keeps pushing the rider while the game is in the background. None of these would fail the present tests. Each test either never gets past the first start or stops checking once the first resume succeeds.

I want to close that gap with tests that reuse the calls the class already relies on, so nothing new is needed from `Play`. The helper already offers `restart`, `controller.pause` and `controller.resume`, `tilt`, `waitFor`, `top` and `colourUi`, and the existing tests show how each is used. A restart, a second pause, or a tilt at an awkward moment can all be built from those calls.

For the menu, I add a test that restarts and then makes both checks `theViewShowsTheMainMenu` makes: `play.top()` is a `MainMenuScreen`, and the pixel at (-0.1, 0.05) has the `uiSprite40` colour. A second test pauses and resumes on the menu and asks the same two questions. That catches a resume that pushes or pops a screen, or one that stops drawing. I rely on `play.activity`, `play.top()` and `play.controller` referring to the new activity after a restart. `eachStartIsCounted` already reads `play.activity` after `restart()` and expects the new count, so this is probably how the helper works.

For the count, the present test gives 2 after one start and one restart. I add a case with two restarts that expects 3L. With a single restart, a bug that rewrote the file as 2 on every start after the first would be hard to tell apart from correct counting. A third start makes carrying the count forward visible. I read the file the same way the existing test does, a `DataInputStream` over `openFileInput("startcount")` and one `readLong`, because the stored format is one long and that must not change.

For the music, I extend the existing test with a second pause and resume after the first. The player must stop and start again each time, not only on the first cycle. A second new test restarts first, then fetches the `AudioHolder` from the new activity's component. It asks that the music already plays, and that a pause stops it. I fetch the holder after the restart on purpose: a holder taken from the first activity could still report a state that says nothing about what the new activity does.

For the level, I copy the setup of the existing freeze test: tap continue at (0, -0.05), read the `LevelConfig`, tilt (0, 6, 7.8), wait 0.5. Then I run the pause, sample, wait and compare sequence twice in a loop. Each round samples `elapsedTime` and the rider's x after a 0.1 wait, waits 1 more, and demands equality with a delta of 0f. Then it resumes, waits 0.3 and asks that `elapsedTime` has grown past the sample. The existing test stays as it is. The new one only adds the second round, with its own fresh sample, so the second freeze is measured from the second pause and not from the first.

The last new case tilts while paused. It starts a level, waits 0.5 without tilting, pauses, waits 0.1, samples the rider's x and the world time, then calls `tilt(0f, 6f, 7.8f)` and waits 1. Both readings must be exactly unchanged. The application might unregister the sensor listener in onPause, or it might keep the new gravity and simply not step the world. Either way the rider must not move while the game is in the back. The test accepts both designs and rejects a world that steps on sensor input.

An example makes the difference concrete. Take a start followed by two restarts. Today no test covers it. The new count test reads the file and expects 3L, where the old test, with one restart, expects 2L. Take a second pause of a running level in which the world kept stepping. Today nothing samples it. In the new test, `elapsedTime` after the extra second would exceed the sampled value, and the 0f delta fails at once.

I considered folding all of this into the existing tests, but rejected it. A failing assertion should say which pass broke. A test named for the restart that fails is clearer than the old single-start test failing halfway through its body. The one exception is the music test. Its name already promises that the music follows the game's place in front, and a second cycle only sharpens that promise without making failures harder to read. No existing assertion is loosened or removed.

Edge cases: `@After` calls `play.stop()` once per test. After two restarts, that stops only the current activity, the same way it does after the single restart in the existing count test, so cleanup needs nothing new. The timings reuse the values the existing freeze test already trusts: 0.1 for the pause to take hold, 1 to show nothing moves, 0.3 to show movement resumes. The tilt-while-paused case uses no resume wait because it only checks the frozen state.

Finally, the header comment has to stay true. It currently describes one start, one count, and music and level that follow pause and resume. I extend it to say that a restart must bring back the menu and the music and keep the count rising, that the menu must survive a pause, and that the music and the freeze must hold over repeated pauses and through a tilt made while paused. That way the description matches what the class now pins down.

@@ -2,7 +2,9 @@
  * Starts the game's activity through Play, as a device would, and checks what the start produces.
  * The main menu must be drawn and sit on top of the screen stack. Its play button must open the
  * configured store page, and back must finish the activity. Each start must be counted in the
- * startcount file. The music must follow pause and resume, and the level must freeze while paused.
+ * startcount file, and the count must keep rising over restarts. A restart must bring the main menu
+ * and the music back, and the menu must survive a pause. The music must follow every pause and
+ * resume, and the level must freeze on every pause, even when the device is tilted while paused.
  * Each test starts the game itself and is stopped after it.
  */
 package unnamed;
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void theMainMenuIsShownAgainAfterARestart() {
+        play.start();
+        play.restart();
+
+        // The new activity builds its own screen stack, which must start on the main menu again.
+        assertTrue(play.top() instanceof MainMenuScreen);
+        assertEquals(Play.colour(UiSpriteRegions.uiSprite40), play.colourUi(-0.1f, 0.05f));
+    }
+
+    @Test
     public void playOpensTheConfiguredStoresPage() {
         play.start();
         // getXValue is the left edge of the UI frame, so the tap lands 0.15 in from the left at y
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void theMainMenuStaysOnTopThroughAPause() {
+        play.start();
+
+        play.controller.pause();
+        play.controller.resume();
+
+        // A resume must neither push nor pop a screen, and the menu must still be drawn.
+        assertTrue(play.top() instanceof MainMenuScreen);
+        assertEquals(Play.colour(UiSpriteRegions.uiSprite40), play.colourUi(-0.1f, 0.05f));
+    }
+
+    @Test
     public void eachStartIsCounted() throws Exception {
         play.start();
         // restart finishes, stops and destroys the activity and then starts a new one, giving two
@@ -81,6 +105,18 @@
     }
 
     @Test
+    public void theCountKeepsRisingOverSeveralStarts() throws Exception {
+        play.start();
+        play.restart();
+        play.restart();
+
+        DataInputStream in = new DataInputStream(play.activity.openFileInput("startcount"));
+        // The count must carry over from start to start, so three starts give three.
+        assertEquals(3L, in.readLong());
+        in.close();
+    }
+
+    @Test
     public void theMusicPlaysOnlyWhileTheGameIsInFront() {
         play.start();
         AudioHolder audio = ((AudioLoopPlayer) play.activity.component.player.get()).player;
@@ -93,6 +129,26 @@
 
         play.controller.resume();
         assertTrue(audio.mediaPlayer.isPlaying());
+
+        // A second round must behave as the first did.
+        play.controller.pause();
+        assertFalse(audio.mediaPlayer.isPlaying());
+
+        play.controller.resume();
+        assertTrue(audio.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theMusicPlaysAgainAfterARestart() {
+        play.start();
+        play.restart();
+
+        // The player belongs to the new activity's component; it must have started its own music.
+        AudioHolder audio = ((AudioLoopPlayer) play.activity.component.player.get()).player;
+        assertTrue(audio.mediaPlayer.isPlaying());
+
+        play.controller.pause();
+        assertFalse(audio.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -120,4 +176,46 @@
         play.waitFor(0.3f);
         assertTrue(level.world.elapsedTime > time);
     }
+
+    @Test
+    public void theLevelStandsStillThroughEveryPause() {
+        play.start();
+        play.tapUi(0f, -0.05f);
+        LevelConfig level = (LevelConfig) play.activity.component.levelConfig.get();
+        play.tilt(0f, 6f, 7.8f);
+        play.waitFor(0.5f);
+
+        // A resume must leave the world able to freeze again, so each round samples afresh.
+        for (int round = 0; round < 2; round++) {
+            play.controller.pause();
+            play.waitFor(0.1f);
+            float time = level.world.elapsedTime;
+            float x = level.riderBody.getPose().getPosition().x;
+            play.waitFor(1f);
+            assertEquals(time, level.world.elapsedTime, 0f);
+            assertEquals(x, level.riderBody.getPose().getPosition().x, 0f);
+
+            play.controller.resume();
+            play.waitFor(0.3f);
+            assertTrue(level.world.elapsedTime > time);
+        }
+    }
+
+    @Test
+    public void aTiltWhilePausedDoesNotMoveTheRider() {
+        play.start();
+        play.tapUi(0f, -0.05f);
+        LevelConfig level = (LevelConfig) play.activity.component.levelConfig.get();
+        play.waitFor(0.5f);
+
+        play.controller.pause();
+        play.waitFor(0.1f);
+        float time = level.world.elapsedTime;
+        float x = level.riderBody.getPose().getPosition().x;
+        // Whether the tilt is ignored or only stored, the paused world must not step on it.
+        play.tilt(0f, 6f, 7.8f);
+        play.waitFor(1f);
+        assertEquals(time, level.world.elapsedTime, 0f);
+        assertEquals(x, level.riderBody.getPose().getPosition().x, 0f);
+    }
 }
